The shared presets behind getFitCenterOptions, getCenterInsideOptions, getCenterCropOptions, getCircleCropOptions, getDontTransformOptions and getDontAnimateOptions each repeat the same null check and assignment on a mutable static field. That is six copies of one idea, and because nothing guards the check, two threads can each build their own "shared" instance.

Remove the repetition so that each preset is defined in one place and every caller on any thread gets the same instance. Getter names, return types and preset settings must stay as they are. It is fine if the presets are created earlier than today. Keep the comments accurate.

Each of the six preset getters does the same thing today. It compares a static field with null, builds a GlideRequestOptions with one applyX call followed by applyAutoClone if the field is empty, stores it, and returns the field. Only the field and the applyX call differ. The rest is scaffolding, and it hides the one fact a reader wants from each getter, namely which setting the preset carries.

The definition of a preset is also split in two. The field is declared near the top of the class with no value, and its content sits inside a getter much further down. The comment on the fields has to explain that they are null until the getter runs. Adding a seventh preset means copying five or six lines and renaming the field at its three uses in the getter, where a missed rename would still compile and would quietly return or overwrite the wrong preset.

The second weakness is the check itself. The fields are plain statics, and the getters have no synchronization. If two threads call getCenterCropOptions for the first time together, both can see centerCropOptions as null, both can build an instance, and the second assignment replaces the first. One thread may then hold an object that the class no longer keeps. The two objects carry the same settings, so images probably look the same, but the comments promise a single shared instance and the code does not guarantee one.

There is a subtler side to the same race. A thread that finds the field non-null has no ordering guarantee with the thread that wrote it, so in principle it could see the reference before it sees all the settings written into the object. I don't claim this happens in practice, since such options are probably requested mostly from the main thread. Still, it is a poor property for a value meant to be shared freely, and it disappears if the repetition is removed in the right way.

The simplest shape is to make the six fields static final and give each one its value where it is declared. The Java runtime runs class initialization once, under a lock, and every thread that uses the class afterwards sees the completed result. That gives one instance per preset with no check in our code. The getters shrink to a single return, and all six definitions sit side by side, where the difference between them is the only thing that stands out.

I considered keeping the lazy creation and moving the null check into a shared helper. Java can't pass a static field by reference, so such a helper would need a map or an array keyed by preset, plus a supplier for each one. That is more machinery than the code it replaces, and it would still need its own locking. Making the getters synchronized would fix the race but keep all six copies of the scaffolding, so it solves the smaller half of the problem.

A nested holder class would keep creation off the path of code that only uses the withX factories. I don't think it earns its place. What it would defer is six small builder objects, each made with one setting and an auto-clone mark. The cost of the plain fields is that the first use of the class, whatever it is, now builds all six, where today each is built on the first call of its own getter. That shift in timing is the one thing a caller could notice in ordinary single-threaded use, and it is acceptable here.

Final fields are only safe to share if nobody can alter the objects behind them, and that is already arranged. Each preset ends its chain with applyAutoClone, and the comment on getFitCenterOptions states the consequence: getFitCenterOptions().override(100) returns a new copy, and the preset stays fit-center only. I keep the same chains in the same order, the applyX call first and applyAutoClone last, so every preset holds exactly what it holds now.

Take two calls as an example. Under the present lines, the first getCircleCropOptions() finds circleCropOptions null, builds the object, stores it and returns it, and a second call on the same thread returns that same object. Under the new lines both calls return CIRCLE_CROP_OPTIONS, which already exists by the time the getter body runs. With two threads arriving together, the present lines can hand out two different objects, while the new ones can only hand out one.

Building instances of a class inside its own static initialization deserves a moment's care, because a constructor that reads a static field declared further down would see null. None of the six initializers refers to another preset, so their order among themselves doesn't matter. One difference remains in failure: if building a preset ever threw, the error would surface as a class initialization failure and not from the single getter. These chains take no outside input, so I see no realistic way for that to occur.

The constants take upper-case names, as is usual for static final values in Java. The old fields are private, so no other file can depend on their names. Three comments need to follow the change: the file header, which says the getters lazily create the instances; the comment on the fields, which says they start as null; and the one on getCenterInsideOptions, which calls its pattern lazy. The remaining getter comments speak of a shared pattern or of something built once, and both stay true.

A test should pin down that each getter returns the same object on repeated calls, and that the six getters return six different objects, which would catch a constant wired to the wrong getter. It should also check that getFitCenterOptions().override(100) is not the preset itself and that the preset's own size is unaffected afterwards. A concurrent first-call test would prove little, because class initialization happens once per process and the guarantee comes from the language, not from our code.

@@ -3,8 +3,8 @@
  * keep the subclass type. Each overridden builder method forwards to a matching applyX method,
  * which calls the superclass version through super and casts the result. The cast holds because
  * the base methods return this instance or a clone of it. Static withX factories create a fresh
- * instance and apply one setting. The getXOptions getters lazily create one shared instance per
- * preset and mark it auto-clone, so changing a shared preset yields a copy instead.
+ * instance and apply one setting. The getXOptions getters return one shared instance per preset,
+ * created with the class and marked auto-clone, so changing a shared preset yields a copy instead.
  */
 package com.pellerex.hst.glide;
 
@@ -29,15 +29,27 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     /**
-     * Shared presets, null until their getter first runs and then kept for the life of the class.
-     * Each is built with applyAutoClone, so any change made through it goes to a clone.
-     */
-    private static GlideRequestOptions centerCropOptions;
-    private static GlideRequestOptions circleCropOptions;
-    private static GlideRequestOptions fitCenterOptions;
-    private static GlideRequestOptions centerInsideOptions;
-    private static GlideRequestOptions dontTransformOptions;
-    private static GlideRequestOptions dontAnimateOptions;
+     * Shared presets, built once when the class is initialized and kept for its life. Class
+     * initialization makes them safe to read from any thread. Each is built with applyAutoClone,
+     * so any change made through it goes to a clone.
+     */
+    private static final GlideRequestOptions CENTER_CROP_OPTIONS =
+        new GlideRequestOptions().applyCenterCrop().applyAutoClone();
+
+    private static final GlideRequestOptions CIRCLE_CROP_OPTIONS =
+        new GlideRequestOptions().applyCircleCrop().applyAutoClone();
+
+    private static final GlideRequestOptions FIT_CENTER_OPTIONS =
+        new GlideRequestOptions().applyFitCenter().applyAutoClone();
+
+    private static final GlideRequestOptions CENTER_INSIDE_OPTIONS =
+        new GlideRequestOptions().applyCenterInside().applyAutoClone();
+
+    private static final GlideRequestOptions DONT_TRANSFORM_OPTIONS =
+        new GlideRequestOptions().applyDontTransform().applyAutoClone();
+
+    private static final GlideRequestOptions DONT_ANIMATE_OPTIONS =
+        new GlideRequestOptions().applyDontAnimate().applyAutoClone();
 
     /**
      * Merges in the settings that the given options set explicitly; forwarding to applyOptions
@@ -371,42 +383,28 @@
      * a new copy, and the shared preset stays fit-center only.
      */
     public static GlideRequestOptions getFitCenterOptions() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions =
-                new GlideRequestOptions().applyFitCenter().applyAutoClone();
-        }
-        return fitCenterOptions;
-    }
-
-    /**
-     * Same lazy, shared, auto-clone pattern as getFitCenterOptions, with center-inside scaling.
+        return FIT_CENTER_OPTIONS;
+    }
+
+    /**
+     * Same shared, auto-clone pattern as getFitCenterOptions, with center-inside scaling.
      */
     public static GlideRequestOptions getCenterInsideOptions() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new GlideRequestOptions().applyCenterInside().applyAutoClone();
-        }
-        return centerInsideOptions;
+        return CENTER_INSIDE_OPTIONS;
     }
 
     /**
      * Same pattern with center-crop scaling.
      */
     public static GlideRequestOptions getCenterCropOptions() {
-        if (centerCropOptions == null) {
-            centerCropOptions = new GlideRequestOptions().applyCenterCrop().applyAutoClone();
-        }
-        return centerCropOptions;
+        return CENTER_CROP_OPTIONS;
     }
 
     /**
      * Same pattern with a circle crop.
      */
     public static GlideRequestOptions getCircleCropOptions() {
-        if (circleCropOptions == null) {
-            circleCropOptions =
-                new GlideRequestOptions().applyCircleCrop().applyAutoClone();
-        }
-        return circleCropOptions;
+        return CIRCLE_CROP_OPTIONS;
     }
 
     /**
@@ -422,11 +420,7 @@
      * Same shared pattern; the preset carries no transformation at all.
      */
     public static GlideRequestOptions getDontTransformOptions() {
-        if (dontTransformOptions == null) {
-            dontTransformOptions = new GlideRequestOptions().applyDontTransform()
-                .applyAutoClone();
-        }
-        return dontTransformOptions;
+        return DONT_TRANSFORM_OPTIONS;
     }
 
     /**
@@ -468,11 +462,7 @@
      * Same shared pattern; the preset turns off transition animations.
      */
     public static GlideRequestOptions getDontAnimateOptions() {
-        if (dontAnimateOptions == null) {
-            dontAnimateOptions =
-                new GlideRequestOptions().applyDontAnimate().applyAutoClone();
-        }
-        return dontAnimateOptions;
+        return DONT_ANIMATE_OPTIONS;
     }
 
     /**
